Batch output here can only be asked for by writing out one method name per line. A caller that wants lines 5 to 20, or a number known only at run time, has to spell out each call by hand. The numbers also stop at 43 while BatchLoggerA goes to 48, so code written for one class may not compile against the other.

Let callers ask for a single line by number, or for an inclusive run of numbers, covering 1 to 48. Numbers or ranges that do not exist should be refused before anything is printed. The existing numbered methods must keep working as they do.

The class offers numbered static methods, and the number is part of the method name. That makes the number a compile-time choice. Nothing accepts an int, so a caller holding the value 7 in a variable has no direct way to reach printName07, and a caller wanting sixteen lines writes sixteen statements. For something that calls itself a batch logger, the batch is the missing piece.

The second gap is stated in the comment on printName43: it is the highest number here, while BatchLoggerA goes up to printName48. Anyone who moves a call such as printName45 from that class to this one gets a compile error. If I add selection by number and leave the ceiling at 43, the same mismatch moves from compile time to run time, which is worse. So the two belong together: printName44 through printName48 come in with the same body as printName43, and the accepted numbers run from 1 to 48.

For the selection itself I add printNames, which takes a first and a last number, and printName, which takes one number and passes it on as a range of length one. Keeping the check in the range method alone means there is a single rule about which numbers exist. The names sit beside the numbered ones without clashing, since no numbered method is called plain printName. Both take args as well, to match the signatures around them, and hand it on to a method that ignores it.

The obvious alternative is a switch with 48 cases, or a reflective lookup that builds the method name from the number. The switch is long and every branch does the same thing. Reflection brings checked exceptions and hides the calls from the compiler. The comment on printName22 already says the numbering carries no meaning in the code, so calling printName01 once per number gives the right output and repeats the literal nowhere new. The cost is a dependency on all the methods staying identical. I write that down in the printName22 comment, so that whoever gives one method its own text knows printNames needs a branch for it.

Take the range 5 to 8. Today that is four separate calls and four lines on the console; afterwards printNames(5, 8, args) prints the same four lines. Take the number 45. Today printName45 does not exist and a call to it fails to compile; afterwards printName45(args) and printName(45, args) each print one line. printName(49, args) throws IllegalArgumentException with the message "Not a range within 1 to 48: 49 to 49".

The bounds need care in three ways. A first number below 1 is refused, a last number above 48 is refused, and a first number greater than the last is refused instead of quietly printing nothing, because a reversed range is most likely a swapped argument. Those three conditions also catch a first number above 48, since the last number would then have to be either above 48 or smaller than the first. The check runs ahead of the loop, so 40 to 60 prints no lines at all rather than nine lines and then an exception. A null args stays harmless, because the numbered methods ignore it.

Several comments would turn false and have to move along. The opening comment counts 43 methods and says there are no fields and no calls between methods; there are now two constants, and printNames calls printName01. Each call still stands alone, because the constants never change. The remark about the highest number moves to printName48, and its warning about using a number that exists in the target class still holds for direct calls.

A test should capture System.out and count lines: one for printName(1, null) and for printName(48, null), four for 5 to 8, and 48 for the full range, each equal to what printName01 prints. It should also pin that 0, 49, the range 9 to 5 and the range 40 to 60 all throw IllegalArgumentException and leave the captured output empty. A direct call to each of printName44 through printName48 completes it.

@@ -1,16 +1,21 @@
 /*
- * Prints one fixed string per call from 43 static methods, printName01 through printName43, which
- * all have the same body. There are no fields and no calls between methods, so each call stands
- * alone and can come in any order. The literal differs from the ones the other BatchLogger classes
+ * Prints one fixed string per call from 48 static methods, printName01 through printName48, which
+ * all have the same body. printName prints that string for a number chosen at run time, and
+ * printNames does so once for each number in a range. The only fields are constants, so each call
+ * stands alone, in any order. The literal differs from the ones the other BatchLogger classes
  * print, so console text shows which class ran. Within this class every method prints the same
  * text, so the text does not show which method ran.
  */
 package cn.talrolor.make.demo7;
 
 /**
- * Batch logger utility.
+ * Batch logger utility. Lines can be asked for by method name, by number or by range of numbers.
  */
 public class BatchLoggerB {
+    /** Lowest and highest number that has a printName method below. */
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 48;
+
     /**
      * Ignores args entirely, so passing null does not throw. The only effect is one line, the
      * literal followed by the line separator, written to System.out.
@@ -38,7 +43,8 @@
     public static void printName21(String[] args) {System.out.println("Vinnup72940");}
     /**
      * The numbering carries no meaning in the code: printName22 behaves exactly like printName01
-     * and printName43.
+     * and printName48. printNames relies on this, so a method that starts to print something else
+     * needs its own branch there.
      */
     public static void printName22(String[] args) {System.out.println("Vinnup72940");}
     public static void printName23(String[] args) {System.out.println("Vinnup72940");}
@@ -61,10 +67,37 @@
     public static void printName40(String[] args) {System.out.println("Vinnup72940");}
     public static void printName41(String[] args) {System.out.println("Vinnup72940");}
     public static void printName42(String[] args) {System.out.println("Vinnup72940");}
+    public static void printName43(String[] args) {System.out.println("Vinnup72940");}
+    public static void printName44(String[] args) {System.out.println("Vinnup72940");}
+    public static void printName45(String[] args) {System.out.println("Vinnup72940");}
+    public static void printName46(String[] args) {System.out.println("Vinnup72940");}
+    public static void printName47(String[] args) {System.out.println("Vinnup72940");}
     /**
-     * printName43 is the highest number here, while BatchLoggerA goes up to printName48. A caller
+     * printName48 is the highest number here, as it is in BatchLoggerA. A caller
      * that names a method by number across these classes must use a number that exists in the
      * target class, or compilation fails.
      */
-    public static void printName43(String[] args) {System.out.println("Vinnup72940");}
+    public static void printName48(String[] args) {System.out.println("Vinnup72940");}
+
+    /**
+     * Prints the line of the method with the given number, so 7 prints what printName07 prints.
+     * Throws IllegalArgumentException if no method has that number.
+     */
+    public static void printName(int number, String[] args) {
+        printNames(number, number, args);
+    }
+
+    /**
+     * Prints one line for each number from first to last, both included. The range is checked
+     * before the first line is printed, so a bad range throws and prints nothing.
+     */
+    public static void printNames(int first, int last, String[] args) {
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("Not a range within " + FIRST_NUMBER + " to "
+                    + LAST_NUMBER + ": " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printName01(args);
+        }
+    }
 }
